The mapping from pay type to handler class is fixed in code. A game that needs its own handler for a channel, or wants to replace a built-in one, can only do so by changing the SDK source. Any pay type without a hard-coded case is rejected with "配置有误！！".

Integrators should be able to supply, at runtime, the handler class name for a given pay type and remove it again later. A supplied name should take precedence over the built-in one. A misspelled class name should be rejected when it is supplied, not later in the middle of a payment. Types that nobody registers must resolve exactly as they do now.

Today getPayClassName is a closed switch. It rejects a null pay type with a log line and a RuntimeException. Every listed enum constant maps to one of the CLASS_NAME_* strings, which are built from CLASS_PACKAGE_NAME. Anything else falls into the default branch and throws RuntimeException("配置有误！！"). The comment on that branch says so: a new pay type needs a case here before it can be used. The class javadoc also points out that the names are plain strings and nothing checks them at compile time. As a result, the only way to route a pay type to a different class is to change this file and ship a new SDK build.

From the call site I know that EfunPayFactory passes entity.getPayType() into getPayClassName and uses the returned string as a class name. It presumably instantiates that class reflectively. So the factory does not care where the name comes from, as long as it names a loadable class. That makes this method the natural place for a runtime override, and the factory needs no change.

I want a small static registry keyed by EfunPayType, plus a public way to register and unregister entries. getPayClassName will consult the registry right after the null check and before the switch. If a name is registered, it is returned. Otherwise the switch runs unchanged, so every existing mapping and the default exception stay as they are. Because the lookup comes before the switch, a registration both replaces a built-in handler and makes a type without a case usable. The task asks for both.

I considered a different option: making the switch itself configurable, or reading names from a properties file. The switch already encodes the grouping of many types onto one class, such as the BM and NGAN families. Replacing it would mean re-expressing that grouping somewhere else for no gain. A file-based override would also add a stored format that the SDK then has to keep stable. A per-type map sitting in front of the existing switch is the smallest addition that solves the problem. EnumMap fits the enum key. Registration probably happens at startup on one thread while lookups can happen on payment threads, so I wrap the map with Collections.synchronizedMap. Both come from java.util, which needs three imports.

The javadoc complains that nothing checks the names. A runtime registration is even more exposed to typos, so registerPayClass checks the class up front. It calls Class.forName with initialize set to false and PayConfig's own class loader. That confirms the class exists without running its static initialiser. A ClassNotFoundException becomes an IllegalArgumentException carrying the name and the cause, and EfunLogUtil.logE records it the same way the existing null-type branch logs. This check does not confirm that the class implements whatever type the factory casts to. That still probably fails at creation time, but the common mistake of a wrong name is caught early.

Arguments get the same treatment. A null pay type cannot be a key in an EnumMap. A zero-length class name would make the factory fail later, and a null one would be indistinguishable from no registration, because getPayClassName treats a null lookup result as unregistered. So registerPayClass rejects them with IllegalArgumentException and a log line. unregisterPayClass quietly ignores null, because removing nothing is harmless, and otherwise removes the entry so the type falls back to the built-in mapping. A second registration for the same type simply replaces the first, which is what put does.

Some edge cases. getPayClassName still checks for null before touching the map, so a null pay type throws the same RuntimeException with the same log text as now. Registration never touches the CLASS_NAME_* constants, so unregistering always restores the exact built-in string. A type registered while another thread is resolving it returns either the old name or the new one, never a partial state, because the synchronized map guards each get and put.

Two comments become false and need mending. The class javadoc says the mapping lives here; it should also say that a runtime registration takes precedence and can cover types that have no case. The comment on the default branch says a new pay type needs a case here. It should say that a case or a runtime registration is needed, and that only unregistered, unlisted types throw.

Two examples. With nothing registered, PAY_ALI resolves to "com.talnora.interfaces.feature.pay.impl.EfunPayAli" today and after the change, because the registry lookup returns null and the switch runs as before. If a game registers PAY_ALI with the name of its own existing handler class, getPayClassName(PAY_ALI) returns that name instead. After unregisterPayClass(PAY_ALI) it returns the EfunPayAli name again. Take an enum value that has no case: today it always throws RuntimeException("配置有误！！"). Once registered, it returns the registered name. Once unregistered, it throws that same exception again.

A test should check several things. Unregistered types return exactly the current strings, including a grouped one such as PAY_BM_SMS giving the EfunPayBM name. A registration overrides a built-in type, and unregistering restores it. registerPayClass with a nonexistent class name throws IllegalArgumentException and leaves the previous mapping in effect, because put happens only after the check. Null arguments are rejected. A null pay type in getPayClassName still throws RuntimeException. Since the registry is static, each test should unregister what it registered so tests do not leak into each other.

@@ -3,10 +3,19 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.sdk.entrance.constant.EfunPayType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps each pay type to the fully qualified name of the class that handles it. The names are plain
  * strings, so renaming or moving a class in the impl package must be mirrored here, and nothing
  * checks this at compile time.
+ * <p>
+ * A game can also supply its own handler for a pay type at runtime through
+ * {@link #registerPayClass(EfunPayType, String)}. A registered class name takes precedence over the
+ * built-in mapping, and it lets a pay type that has no case below be used without changing this
+ * class.
  */
 public class PayConfig {
 
@@ -46,6 +55,40 @@
 
     private static final String CLASS_NAME_NGAN = CLASS_PACKAGE_NAME + "EfunPayNgan";
 
+    /**
+     * Handler classes registered at runtime. Consulted before the built-in mapping.
+     */
+    private static final Map<EfunPayType, String> CUSTOM_CLASS_NAMES =
+            Collections.synchronizedMap(new EnumMap<EfunPayType, String>(EfunPayType.class));
+
+    /**
+     * Registers a handler class for a pay type, replacing the built-in mapping for it. The class must
+     * exist. It is looked up without being initialised, so a misspelled name fails here rather than
+     * at pay time.
+     */
+    public static void registerPayClass(EfunPayType payType, String className) {
+        if (payType == null || className == null || className.length() == 0) {
+            EfunLogUtil.logE(TAG + ":registerPayClass 参数有误！！！");
+            throw new IllegalArgumentException("payType and className must not be empty");
+        }
+        try {
+            Class.forName(className, false, PayConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            EfunLogUtil.logE(TAG + ":registerPayClass 找不到类 " + className);
+            throw new IllegalArgumentException("class not found: " + className, e);
+        }
+        CUSTOM_CLASS_NAMES.put(payType, className);
+    }
+
+    /**
+     * Removes a runtime registration so the pay type falls back to the built-in mapping.
+     */
+    public static void unregisterPayClass(EfunPayType payType) {
+        if (payType != null) {
+            CUSTOM_CLASS_NAMES.remove(payType);
+        }
+    }
+
     public static String getPayClassName(EfunPayType payType) {
         String mClassName;
         // A null type is logged and rejected here. Switching on a null enum would throw
@@ -53,6 +96,11 @@
         if (payType == null) {
             EfunLogUtil.logE(TAG + ":payType 没有初始化！！！");
             throw new RuntimeException("配置有误！！");
+        }
+        // A runtime registration wins over the built-in mapping below.
+        String customClassName = CUSTOM_CLASS_NAMES.get(payType);
+        if (customClassName != null) {
+            return customClassName;
         }
         // Several pay types share one class. That class then has to branch on the entity's pay
         // type itself, as EfunPayBM does.
@@ -129,8 +177,9 @@
             case PAY_NGAN_CARD_VINAPHONE:
                 mClassName = CLASS_NAME_NGAN;
                 break;
-            // Any type not listed above throws, including newly added enum values. A new pay type
-            // needs a case here before it can be used.
+            // Any type not listed above and not registered at runtime throws, including newly added
+            // enum values. A new pay type needs a case here or a runtime registration before it can
+            // be used.
             default:
                 throw new RuntimeException("配置有误！！");
         }
